Each dialog title and message setter of a startup checkpoint rejects only null or empty text. Text made only of spaces, tabs or line breaks is accepted as a valid title or message. The progress, abort or user-prompt dialog then shows a blank heading or body, and nobody is told. The same six-step fallback is also copied into all six setters, so they can easily drift apart. Blank text should be handled like empty text: the localized default comes back and the usual invalid-value notice appears. Every title and message setter should behave the same way.

Six setters guard the dialog titles and messages today: abort, progress and user prompt, each with a title and a message. Each has the same body. It tests `text != null && !text.equals("")`, stores the text if the test passes, and otherwise stores the matching class default. It then builds a one-element argument array holding that default, asks `MessageManager.getPopulatedJMO` for a populated message, and hands it to `MessageDisplayer.displayMessage`. The only differences between the six copies are the field, the default constant, and which of two resource keys is used. The title setters use "Startup Checkpoint Invalid Dialog Title" and the message setters use "Startup Checkpoint Invalid Dialog Message".

The weakness is in the test itself. `equals("")` rejects the zero-length string and nothing else. A checkpoint subclass that builds its message from configuration or from a template can easily end up with " " or "\n\t", and that passes the guard. For `setAbortDialogTitle("   ")` the current code stores three spaces and displays nothing. The abort dialog later opens with a title that looks empty. The launcher passes the title and message straight into the abort and user-prompt dialog calls, and it also writes the messages to the log, so a whitespace-only message turns into a blank dialog body and a blank log line. That is exactly what the fallback to the localized default is meant to prevent, and the check misses it only because of how it compares strings.

I want whitespace-only text to count as invalid, just like null and empty text. It should take the same path: the default is restored and the invalid-value notice is shown with the default as its single argument. After the change, `setAbortDialogTitle("   ")` leaves `getAbortDialogTitle()` returning `ABORT_DIALOG_TITLE`, and the "Startup Checkpoint Invalid Dialog Title" notice appears. A real title such as "Disk check" is stored and returned unchanged, as it is today.

I could just change the condition in each of the six setters. That would leave six copies of a thirteen-line block, and these copies are why a fix like this is easy to get wrong. Miss one setter and the progress title behaves differently from the abort title. So I am moving the decision into one private helper that takes the candidate text, the default, and the resource key. It returns the text to store and shows the notice when it falls back. Each setter then becomes a single assignment of the helper's result to its field. The rule lives in one place, and the resource keys become two private constants next to `AUTOMATIC` and `MANUAL` instead of being repeated as literals.

I am keeping the helper private and returning a value, not writing the field from inside it. Java cannot pass a field by reference. A helper that took a setter callback would be heavier than the problem deserves. Returning the chosen string keeps each setter readable: you can see which field is written, which default applies and which key is reported. I am not making the helper protected either. Subclasses already customize through the public setters, so the helper does not need to be part of the API that subclasses see.

For the blank test I am using `text.trim().length() > 0`, not `isEmpty()` or anything newer. That form works on every Java level this class could plausibly be built with, and it reads plainly. `trim()` strips every character at or below U+0020, so spaces, tabs, carriage returns, line feeds and other control characters all count as blank. A non-breaking space (U+00A0) is above that range and will still be accepted. That edge is acceptable. Such text is unusual, and treating it as content is the conservative choice.

I am only using `trim()` for the check, not storing the trimmed text. Accepted text is kept exactly as given, as it is now. A caller that passes " Disk check " still gets " Disk check " back from the getter. Stripping surrounding whitespace would be a second, quieter change in behaviour that the task does not ask for. It could also affect messages whose formatting depends on a trailing line break. I am also writing this "stored as given" rule into the class comment so nobody assumes normalization happens.

There is one small difference in ordering. Today the field is set to the default before the notice is displayed. With the helper, the notice is displayed inside the call, and the field gets the default when the helper returns. If `displayMessage` is modal and blocks, the field keeps its previous value for the short time the notice is on screen, and takes the default once the notice closes. Nothing in this class reads the fields during that time, and the launcher probably configures the checkpoint and then uses it, not at the same time. If `displayMessage` ever threw, the field would keep its old value rather than the default. I consider that harmless, and arguably it is better not to half-apply a rejection.

The argument passed to the notice does not change. It is still a one-element array containing the default text, and the component name is still "StartupCheckpoint" with code 0. The resource keys have the same text as before; they are just held in constants now. The message catalogue and anything that parses those notices see identical input. The pairing of keys is also kept: the three title setters report through the title key, and the three message setters through the message key.

Several parts of the class are deliberately left alone. `setProgressDialogDetails` accepts empty text and ignores null on purpose, and the field comment says so. Its initial value is a single space, which the new rule would reject, so applying the rule there would contradict the class's own starting state. `setPercentComplete`, `setExecutionTime`, `setProgressMode` and `enableCancelOnProgressDialog` follow their own documented rules and are outside this change. The public default constants, the getters, and the setter names all stay the same. Subclasses that call `setUserPromptDialogMessage` or `setAbortDialogMessage` with ordinary sentences see no difference.

A few comments have to change so they stay true. The class header says the setters reject "null or empty text". It now needs to say null, empty or whitespace-only, and to note that accepted text is stored as given. The comment in `setAbortDialogMessage` about null or empty text being replaced by the default moves to the new wording. Its point about the notice carrying the default is still correct. The comments about the shared invalid-message and invalid-title keys described the duplicated blocks, so that explanation moves to the key constants and the helper's own comment. The comment on the default constants, which says every title and message setter falls back to them, stays accurate.

Callers are unaffected. The launcher reads these settings only through the getters and compares the progress mode case-insensitively. The test subclass passes non-blank sentences to two of the setters. Neither depends on whitespace-only text being accepted. No stored format or setting depends on these values, because they are runtime dialog texts.

A test should cover three cases. First, for each of the six setters, a whitespace-only argument such as "  \t" gives the corresponding default from its getter. Second, null and "" still give the default, as before. Third, a normal string with surrounding spaces comes back unchanged, which shows there is no trimming. If the message displayer can be swapped or observed in tests, the test should also check that the notice is raised with the default text as its argument, that titles use the title key and messages use the message key, and that no notice is raised for valid text.

Checking all six setters matters more than it might seem. The risk in the old design was one copy drifting from the others. Going through every setter confirms that they all pass their own default and key to the helper, and that no field is paired with the wrong constant, for example the progress title with the prompt title's default.

@@ -1,10 +1,11 @@
 /*
  * Abstract startup check whose subclasses supply execute(boolean). The rest of the class holds the
  * progress, abort and user-prompt dialog settings that go with it. Each dialog title or message
- * starts at a localized default. Its setter rejects null or empty text by restoring that default
- * and displaying an invalid-value notice that carries the default text. Percent complete,
- * execution time and progress details instead ignore bad input silently and keep their previous
- * value. Progress mode accepts only automatic or manual, checked without regard to case.
+ * starts at a localized default. Its setter rejects null, empty or whitespace-only text by
+ * restoring that default and displaying an invalid-value notice that carries the default text.
+ * Accepted text is stored exactly as given. Percent complete, execution time and progress details
+ * instead ignore bad input silently and keep their previous value. Progress mode accepts only
+ * automatic or manual, checked without regard to case.
  */
 package com.ibm.jsdt.checkpoints;
 
@@ -43,6 +44,13 @@
     public static final String MANUAL = "manual";
 
     /**
+     * Message keys for the invalid-value notices; each is shared by the three setters of its kind.
+     */
+    private static final String INVALID_DIALOG_TITLE_KEY = "Startup Checkpoint Invalid Dialog Title";
+
+    private static final String INVALID_DIALOG_MESSAGE_KEY = "Startup Checkpoint Invalid Dialog Message";
+
+    /**
      * These defaults are looked up once, when the class is initialized, through
      * MainManager.getMainManager(). The main manager and its resource strings must therefore be
      * available before this class is first used. Every title and message setter falls back to
@@ -105,23 +113,10 @@
     }
 
     public void setAbortDialogMessage(String abortDialogMessage) {
-        // Null or empty text is replaced by the default rather than rejected with an exception.
-        // The user is told through a displayed message whose single argument is the default text
-        // now in use.
-        if (abortDialogMessage != null && !abortDialogMessage.equals("")) {
-            this.abortDialogMessage = abortDialogMessage;
-        } else {
-            this.abortDialogMessage = ABORT_DIALOG_MESSAGE;
-
-            String[] dialogMessage = { ABORT_DIALOG_MESSAGE };
-            // The invalid-message key is shared with the progress and prompt message setters; only
-            // the argument differs.
-            JSDTMessage invalidMessage = MessageManager.getPopulatedJMO(MessageAbstraction.RB_NAMES[0], "Startup Checkpoint Invalid Dialog Message",
-                    "StartupCheckpoint", 0, dialogMessage);
-
-            MessageDisplayer.displayMessage(invalidMessage);
-
-        }
+        // Null, empty or whitespace-only text is replaced by the default rather than rejected with
+        // an exception. The user is told through a displayed message whose single argument is the
+        // default text now in use.
+        this.abortDialogMessage = validDialogText(abortDialogMessage, ABORT_DIALOG_MESSAGE, INVALID_DIALOG_MESSAGE_KEY);
     }
 
     public String getAbortDialogTitle() {
@@ -129,19 +124,7 @@
     }
 
     public void setAbortDialogTitle(String abortDialogTitle) {
-        if (abortDialogTitle != null && !abortDialogTitle.equals("")) {
-            this.abortDialogTitle = abortDialogTitle;
-        } else {
-            this.abortDialogTitle = ABORT_DIALOG_TITLE;
-
-            String[] dialogTitle = { ABORT_DIALOG_TITLE };
-            // Same fallback as the message setter, using the title key shared by all three title
-            // setters.
-            JSDTMessage invalidTitle = MessageManager.getPopulatedJMO(MessageAbstraction.RB_NAMES[0], "Startup Checkpoint Invalid Dialog Title",
-                    "StartupCheckpoint", 0, dialogTitle);
-
-            MessageDisplayer.displayMessage(invalidTitle);
-        }
+        this.abortDialogTitle = validDialogText(abortDialogTitle, ABORT_DIALOG_TITLE, INVALID_DIALOG_TITLE_KEY);
     }
 
     public int getPercentComplete() {
@@ -173,18 +156,7 @@
     }
 
     public void setProgressDialogMessage(String progressDialogMessage) {
-        if (progressDialogMessage != null && !progressDialogMessage.equals("")) {
-            this.progressDialogMessage = progressDialogMessage;
-        } else {
-            this.progressDialogMessage = PROGRESS_DIALOG_MESSAGE;
-
-            String[] dialogMessage = { PROGRESS_DIALOG_MESSAGE };
-            JSDTMessage invalidMessage = MessageManager.getPopulatedJMO(MessageAbstraction.RB_NAMES[0], "Startup Checkpoint Invalid Dialog Message",
-                    "StartupCheckpoint", 0, dialogMessage);
-
-            MessageDisplayer.displayMessage(invalidMessage);
-        }
-
+        this.progressDialogMessage = validDialogText(progressDialogMessage, PROGRESS_DIALOG_MESSAGE, INVALID_DIALOG_MESSAGE_KEY);
     }
 
     public String getProgressDialogTitle() {
@@ -192,17 +164,7 @@
     }
 
     public void setProgressDialogTitle(String progressDialogTitle) {
-        if (progressDialogTitle != null && !progressDialogTitle.equals("")) {
-            this.progressDialogTitle = progressDialogTitle;
-        } else {
-            this.progressDialogTitle = PROGRESS_DIALOG_TITLE;
-
-            String[] dialogTitle = { PROGRESS_DIALOG_TITLE };
-            JSDTMessage invalidTitle = MessageManager.getPopulatedJMO(MessageAbstraction.RB_NAMES[0], "Startup Checkpoint Invalid Dialog Title",
-                    "StartupCheckpoint", 0, dialogTitle);
-
-            MessageDisplayer.displayMessage(invalidTitle);
-        }
+        this.progressDialogTitle = validDialogText(progressDialogTitle, PROGRESS_DIALOG_TITLE, INVALID_DIALOG_TITLE_KEY);
     }
 
     public String getProgressMode() {
@@ -231,17 +193,7 @@
     }
 
     public void setUserPromptDialogMessage(String userPromptDialogMessage) {
-        if (userPromptDialogMessage != null && !userPromptDialogMessage.equals("")) {
-            this.userPromptDialogMessage = userPromptDialogMessage;
-        } else {
-            this.userPromptDialogMessage = USER_PROMPT_DIALOG_MESSAGE;
-
-            String[] dialogMessage = { USER_PROMPT_DIALOG_MESSAGE };
-            JSDTMessage invalidMessage = MessageManager.getPopulatedJMO(MessageAbstraction.RB_NAMES[0], "Startup Checkpoint Invalid Dialog Message",
-                    "StartupCheckpoint", 0, dialogMessage);
-
-            MessageDisplayer.displayMessage(invalidMessage);
-        }
+        this.userPromptDialogMessage = validDialogText(userPromptDialogMessage, USER_PROMPT_DIALOG_MESSAGE, INVALID_DIALOG_MESSAGE_KEY);
     }
 
     public String getUserPromptDialogTitle() {
@@ -249,18 +201,7 @@
     }
 
     public void setUserPromptDialogTitle(String userPromptDialogTitle) {
-        if (userPromptDialogTitle != null && !userPromptDialogTitle.equals("")) {
-            this.userPromptDialogTitle = userPromptDialogTitle;
-        } else {
-            this.userPromptDialogTitle = USER_PROMPT_DIALOG_TITLE;
-
-            String[] dialogTitle = { USER_PROMPT_DIALOG_TITLE };
-            JSDTMessage invalidTitle = MessageManager.getPopulatedJMO(MessageAbstraction.RB_NAMES[0], "Startup Checkpoint Invalid Dialog Title",
-                    "StartupCheckpoint", 0, dialogTitle);
-
-            MessageDisplayer.displayMessage(invalidTitle);
-
-        }
+        this.userPromptDialogTitle = validDialogText(userPromptDialogTitle, USER_PROMPT_DIALOG_TITLE, INVALID_DIALOG_TITLE_KEY);
     }
 
     public boolean isCancelEnabledOnProgressDialog() {
@@ -289,4 +230,23 @@
         // here.
         JSDTMessageLogger.logMessage( message );
     }
+
+    /**
+     * Returns text unchanged when it holds at least one non-whitespace character. Otherwise returns
+     * defaultText and displays the invalid-value notice named by invalidKey, with defaultText as its
+     * single argument, so every title and message setter reports bad input the same way.
+     */
+    private String validDialogText(String text, String defaultText, String invalidKey) {
+        if (text != null && text.trim().length() > 0) {
+            return text;
+        }
+
+        String[] arguments = { defaultText };
+        JSDTMessage invalidText = MessageManager.getPopulatedJMO(MessageAbstraction.RB_NAMES[0], invalidKey,
+                "StartupCheckpoint", 0, arguments);
+
+        MessageDisplayer.displayMessage(invalidText);
+
+        return defaultText;
+    }
 }
